Callbacks passed to Schema.migrate are accepted but never run, and the caller gets no sign of it, so any data work that has to happen partway through an upgrade is skipped. Each callback whose version falls within the upgrade should run once, right after the step it names and before the next one, in version order. Upgrades without callbacks must behave as they do today.

The override of migrate takes `vararg callbacks: AfterVersion`, but its body only compares oldVersion and newVersion with fixed step numbers, executes SQL and returns `QueryResult.Unit`. Nothing reads callbacks. A caller that passes one gets a normal return value and a migrated file, while the block it supplied never runs. That is worse than a failure, because a backfill that depends on a half-upgraded table is lost without any error.

Calling every block at the end of migrate would be simpler, but it would miss the purpose of AfterVersion. The last step drops lineupsLog, so a callback that wants to read that table must run before step 9, not after it. The steps are already guarded by a version range, so running them over a shorter range is enough to stop at the right point. I therefore keep the step conditions exactly as they are in a private function, migrateSteps, and let migrate call it once per callback and once more for the remaining range. Checking for callbacks inside each step would repeat the same code everywhere, and a future step could easily forget it.

The version numbers need care. The existing comment says that a step goes from version n to n + 1, so I read an afterVersion of n as "after step n", which is when the file has reached n + 1. A callback is relevant when its afterVersion is at least oldVersion and less than newVersion, the same range that selects the steps. Take oldVersion 1, newVersion 10 and two callbacks passed in the order 9, 1. Today step 1 through step 9 run and neither block is called. With the new lines, the callbacks are sorted, migrateSteps covers 1 to 2, the block for 1 runs, migrateSteps covers 2 to 10, and the block for 9 runs. The final call covers 10 to 10 and matches no step.

With no callbacks, the loop does nothing and migrateSteps receives the original oldVersion and newVersion, so the same statements execute in the same order. Two callbacks with the same afterVersion both run, in the order they were passed, because sortedBy is stable and the second call to migrateSteps gets an empty range. A callback for a step before oldVersion or at newVersion and beyond is ignored, since that step is not part of this upgrade. If a block throws, the exception reaches the caller and later steps do not run. Whether the earlier steps are then rolled back probably depends on how the driver wraps the migration in a transaction.

A test should use a driver that records statements and pass callbacks out of order. It should pin down that the block for step 8 runs before `DROP TABLE IF EXISTS lineupsLog` and the block for step 9 runs after it. It should also check that callbacks outside the range stay silent, and that a call without callbacks executes the same statements as before.

@@ -106,12 +106,7 @@
     }
 
     // Each step upgrades from version n to n + 1 and runs when oldVersion <= n < newVersion.
-    override fun migrate(
-      driver: SqlDriver,
-      oldVersion: Long,
-      newVersion: Long,
-      vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> {
+    private fun migrateSteps(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
       // Uses IF NOT EXISTS, so this step does nothing on a file that already has dataSync.
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(null, """
@@ -189,6 +184,28 @@
       if (oldVersion <= 9 && newVersion > 9) {
         driver.execute(null, "DROP TABLE IF EXISTS lineupsLog", 0)
       }
+    }
+
+    // A callback with afterVersion n runs once step n has brought the file to version n + 1, and
+    // before step n + 1. Callbacks for steps outside this upgrade are ignored.
+    override fun migrate(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+      vararg callbacks: AfterVersion,
+    ): QueryResult.Value<Unit> {
+      var currentVersion = oldVersion
+      callbacks
+          .filter { it.afterVersion in oldVersion until newVersion }
+          .sortedBy { it.afterVersion }
+          .forEach { callback ->
+            val reachedVersion = callback.afterVersion + 1
+            migrateSteps(driver, currentVersion, reachedVersion)
+            callback.block(driver)
+            currentVersion = reachedVersion
+          }
+      // Runs the steps after the last callback, or all of them when there was none.
+      migrateSteps(driver, currentVersion, newVersion)
       return QueryResult.Unit
     }
   }
